The restaurant info screen shows the address and phone number, but the only way to act on them is to tap: tapping the address opens the address screen and tapping the phone starts a call. Users who want to paste the address into another app or save the number cannot take the text anywhere. A long press on either row also does nothing special today. It ends up as an ordinary tap on release, so holding the phone row places a call. Long-pressing the address or phone row should copy that text to the clipboard with a short confirmation, and should not also open anything or dial.

The fragment keeps the detail passed to `renderView` in `restaurantDetailVO` and fills the address and phone text views from it. Two `@Click` handlers, `addressRL` and `phoneRL`, turn taps on those rows into the address screen or a dial. `phoneRL` guards against a missing detail and against an empty phone with `TextUtils.isEmpty`. No long-click handler is registered for either row. With no long-click listener on a clickable view, a press held past the long-press timeout still counts as a click when the finger lifts. Holding the phone row therefore calls the restaurant. That is the opposite of what someone usually wants when they press and hold on a piece of text.

The wanted behaviour belongs to this fragment alone: copy the address or phone text the row shows. AndroidAnnotations, which already wires the clicks, has `@LongClick`. I register long clicks on the same two ids the click handlers use, `R.id.addressRL` and `R.id.phoneRL`. The names `addressRL` and `phoneRL` are already taken by the click methods, so the new handlers get distinct names and name their ids explicitly in the annotation.

I return `void` from the long-click handlers. AndroidAnnotations treats a `void` long-click method as consuming the event. That matters because a long click that returns false lets the tap fire on release, which would still dial or open the address screen. A boolean return that is false when nothing is copied would bring that back for details whose address is empty while the detail exists. A long press on these rows should never navigate or dial, so consuming it every time is the right choice.

The actual copying goes into one private helper shared by both rows. It takes a clip label, the text and a confirmation message. It does nothing when the text is null or empty, using the same `TextUtils.isEmpty` test `phoneRL` already relies on. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. I also bail out if `getSystemService` yields null, which costs one `if`. The parameters are `CharSequence` rather than `String`, so the helper accepts whatever `getAddress()` and `getPhone()` return. Both already feed `setText`, and the phone also feeds `TextUtils.isEmpty`, which take `CharSequence`, and `ClipData.newPlainText` takes `CharSequence` too.

I considered the older `android.text.ClipboardManager` with `setText`. The `android.content` version is the current API, and it needs API 11. This app is probably well above that, but the minimum SDK still has to be checked. The confirmation texts stay as short literals in the fragment next to the only code that uses them. Moving them into string resources later would not change the behaviour.

Here is an example with a detail whose phone is "010-12345678". Today a tap dials it, and a long press also dials it once the finger lifts. With the new handler a tap still dials it, but a long press puts "010-12345678" on the clipboard under the label "phone" and shows "Phone number copied", with no call. The second case is a detail whose phone is null. Today a tap does nothing because of the guard, and a long press likewise does nothing. After the change a tap still does nothing. A long press copies nothing, shows no toast and leaves the previous clipboard content alone. It is still consumed, so nothing else happens.

There are edge cases. Before `renderView` has ever been called, `restaurantDetailVO` is null, and both new handlers check that first, as the click handlers do, so an early long press is harmless. The address row behaves the same way as the phone row, with the label "address" and the message "Address copied". `renderView`, `afterViews` and the tap handlers are untouched, so `SimpleRestaurantActivity` creating the fragment and calling `renderView` works exactly as before. The file header says that taps on the two rows open the address screen or a call. It has to mention the long presses too, or it undersells what the fragment does.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, and by `LongClick` from AndroidAnnotations. No other file has to change. The generated fragment subclass probably picks up the new annotations on the next build, the same way it handles `@Click` today.

An instrumentation test should pin several things down. After rendering a detail, a long press on the phone row leaves the phone text as the primary clip and starts no dial intent. A long press on the address row copies the address and does not start the address activity. With an empty or null phone, a long press leaves the clipboard unchanged. A plain tap on either row should behave exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a restaurant's photo, business hours, average spend, address and phone number, and turns
- * taps on the address and phone rows into the address screen or a phone call. The detail comes in
- * through renderView, and the copy it stores serves both afterViews and the click handlers.
+ * taps on the address and phone rows into the address screen or a phone call, and long presses on
+ * them into copying the address or phone text to the clipboard. The detail comes in through
+ * renderView, and the copy it stores serves both afterViews and the click handlers.
  */
 package best.sometimes.presentation.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.sometimes.R;
 import best.sometimes.presentation.model.vo.RestaurantDetailVO;
@@ -19,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_restaurant_info)
@@ -76,6 +82,15 @@
         }
     }
 
+    @LongClick(R.id.addressRL)
+    public void addressRLLongClicked() {
+        // The long press is always consumed, so it never also opens the address screen; nothing is
+        // copied before a detail arrives or when its address text is null or empty.
+        if (restaurantDetailVO != null) {
+            copyToClipboard("address", restaurantDetailVO.getAddress(), "Address copied");
+        }
+    }
+
     @Click
     public void phoneRL() {
         // Nothing is dialled before a detail arrives or when its phone text is null or empty, as
@@ -84,4 +99,29 @@
             IntentUtils.phoneCall(getActivity(), restaurantDetailVO.getPhone());
         }
     }
+
+    @LongClick(R.id.phoneRL)
+    public void phoneRLLongClicked() {
+        // The long press is always consumed, so it never also dials; nothing is copied before a
+        // detail arrives or when its phone text is null or empty.
+        if (restaurantDetailVO != null) {
+            copyToClipboard("phone", restaurantDetailVO.getPhone(), "Phone number copied");
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Null or empty
+     * text leaves the clipboard as it is and shows nothing.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, CharSequence message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
